The designer list gets confused when loads overlap. If the user scrolls to the end and also pulls up, two "next page" loads can start together, and their pages may be appended twice or in the wrong order. If a search, city change or top pull starts while an older load is still running, the older load's late answer can still change the new list. It can append old-keyword results, reset the page counter so a page is skipped, or stop the spinner early. Loads should no longer step on each other: the newest list request must decide what is shown.

Today every load goes through loadDesigners, and all of them share one mutable HashMap, requestParams. A bottom load writes the next page number into "page" before the request starts. It also captures previousPage so that onError, or a non-"1000" response code, can put that value back. A TOP load writes "1" into "page" and rebuilds "name" from keyword. Nothing records that a load is already running, and nothing ties a response to the request that produced it. Every callback acts on the fragment's current state. It uses whatever direction was captured, adds to the adapter, sets "page" back to a previousPage it captured long ago, and calls refreshLayout.setRefreshing(false).

The first failure is two bottom loads at once. The load-more helper calls loadDesigners(BOTTOM) when the list reaches its end, and a bottom pull on the SwipyRefreshLayout does the same thing. Take a list sitting at page "2" with plenty of items left, and say both triggers fire before the first response comes back. The first call moves "page" to "3" and the second moves it to "4", so pages 3 and 4 are requested together. If 4 answers first, it is appended before 3. The map is also handed to DecorationBiz by reference. If that code reads it after the call returns, which is probably possible, both requests could even ask for "4". Either way the list ends up out of order or holds a page twice.

The second failure is a TOP load that overlaps an older load. DecorationFragment calls setKeyword whenever the user searches. Suppose a bottom load for page "3" is on its way when setKeyword("x") runs. The TOP load sets "page" to "1" and "name" to "x". If the old response then succeeds, handleResponse sees its captured direction BOTTOM and appends page 3 of the old keyword to the fresh "x" results. If the old response fails instead, onError writes its previousPage "2" back into "page" while the list only holds page 1 of "x". The next bottom load then asks for "3" and page 2 is never shown. In both cases the stale onCompleted or onError also calls setRefreshing(false) while the TOP load is still running, so the spinner disappears too early.

I want two rules. First, only one load is current, and any response that does not belong to it is ignored. Second, a bottom load is not started while another load is running. For the first rule I give every load a number from an increasing counter, loadGeneration, and each callback compares its captured number with the field before doing anything. A TOP load always takes a new number, so starting one makes everything older stale. For the second rule a loadInFlight flag is set when a load starts. It is cleared only by the current load's onCompleted or onError, through one small finishLoad helper that also stops the spinner.

I also considered queueing a dropped bottom request and replaying it once the running load ends, but it would do more harm than good. If a TOP load is running, the list is about to be replaced, so "the next page" has no meaning yet. If a bottom load is running, the dropped request would ask for the same page again. Just dropping it is enough. The running load stops the spinner when it ends, and the next pull or scroll to the end asks again with the right page. When a bottom gesture is dropped, the layout's own spinner is already showing, and the running load's finishLoad clears it, so nothing gets stuck.

Cancelling the older request would be another option, but I cannot count on getDesignerList returning anything I could unsubscribe. The number check works whatever DecorationBiz returns, and a stale request that still finishes costs only one unused response.

The rollback through previousPage is what lets a stale failure corrupt the counter, so I change what "page" means. It now holds the last page that loaded successfully. The load works out a targetPage: "1" for TOP, or the stored page plus one otherwise. It copies requestParams into a per-request map, puts targetPage into the copy, and sends that copy. Only handleResponse, on code "1000" and for the current load, writes targetPage back into requestParams. A failed, rejected or stale request therefore leaves the counter untouched, and nothing needs rolling back. The copy also means a later load that edits "name" or "city_id" cannot change a request that is already out.

For current loads, the visible behaviour for the page counter stays the same. After a successful TOP load "page" is "1", as today. After a failed TOP load, today "page" is set to "1" and then restored to previousPage; now it simply stays at its old value. So the value is the same. A successful bottom load moves from "2" to "3" as before, and a failed one stays at "2" as before. The filters are still edited in requestParams at the start of a TOP load, exactly as today. That keeps onActivityResult's removal of "name" and the keyword rebuild working the way the comment there describes.

Analytics stay as they are. A bottom load that actually starts still ends the analytics page before page_index changes, and then sets page_index to the page it asks for, which is now targetPage instead of a value read back from the map. A dropped bottom load returns before any analytics call, so it sends no extra onPageEnd. The TOP branch of onRefresh still closes and opens the analytics page before calling loadDesigners, and a TOP load is never dropped, so that pairing holds.

There are a few edge cases. A TOP load arriving while another TOP load runs simply replaces it. For example, a city change followed quickly by a search leaves only the search's response in charge. A stale error shows neither the fetch-error empty view nor a toast, because the newer load owns those. A stale onNext is ignored completely, so it can neither replace the list nor flip the refresh direction or the load-more helper. The spinner check at the start of loadDesigners stays, so a superseding TOP load keeps the spinner that is already showing.

Several comments need updating. The class header says failed loads put the previous page back. The requestParams Javadoc calls "page" the current page. The onError and non-success comments describe the rollback. The onRefresh, load-more, search and setKeyword comments should say how they behave while a load is running. I mend each of these and add short Javadoc for the new fields and helpers.

Callers keep working. DecorationFragment still calls setKeyword and reads keyword, and neither name nor signature changes. A setKeyword call during a running load now wins cleanly instead of racing it.

A test should check several things. Two bottom triggers in a row lead to exactly one getDesignerList call, for page "3" when the list is at "2". When a TOP load starts during a bottom load, the bottom's late success does not touch the adapter, and its late error leaves "page" unchanged with no toast. A stale onCompleted does not stop the spinner. A failed bottom load leaves "page" unchanged, and the next bottom load asks for the same page. The map handed to getDesignerList is a separate object whose "page" equals the requested page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of designers, filtered by city, an optional company and a search keyword.
- * Every load goes through loadDesigners, which edits the shared requestParams map ("page",
- * "city_id", "name") before calling DecorationBiz, and puts the previous page back when a load
- * fails. Loads are started by pull gestures, reaching the end of the list, the search button,
+ * Every load goes through loadDesigners, which edits the shared filters in requestParams
+ * ("city_id", "name"), sends DecorationBiz its own copy of them with the page to fetch, and moves
+ * "page" forward only once that page has arrived. One load runs at a time: a bottom load asked for
+ * while a load is running is dropped, and a TOP load makes any older load stale so that its late
+ * response, completion or error no longer touches the list, the page counter or the spinner.
+ * Loads are started by pull gestures, reaching the end of the list, the search button,
  * setKeyword, the city picker's result and EventBus location events. pageEventMap mirrors these
  * filters for analytics, which gets page start and end events on visibility changes and whenever a
  * new page or a top refresh begins. onViewCreated calls initParams before initData because
@@ -56,11 +59,24 @@
     private DesignerAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Shared query map for every load; "page" holds the current page number as a decimal string,
-     * starting at "1", with a fixed "page_size" of "24".
+     * Shared filters for every load; "page" holds the last page that loaded successfully as a
+     * decimal string, starting at "1", with a fixed "page_size" of "24". Each request is sent a
+     * copy of this map, so changing it never alters a request that is already on its way.
      */
     private HashMap<String, String> requestParams;
     ListViewLoadMoreHelper loadMoreHelper;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it got, and its callbacks are
+     * ignored once a newer load has started, so a response that arrives late cannot replace or
+     * extend the list that the newer load owns.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the current load until its completion or error. Bottom loads are
+     * dropped while it is set, so the same next page is never requested twice.
+     */
+    private boolean loadInFlight;
 
     private String cityId;
     private String cityName;
@@ -127,7 +143,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts at page 1, so the current analytics page is closed and a new
-                // one is opened. Bottom loads report their own page end inside loadDesigners.
+                // one is opened. Bottom loads report their own page end inside loadDesigners; a
+                // bottom pull made while a load is running is dropped there, and the running load
+                // stops the spinner when it ends.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
                     AnalyzeAgent.getInstance().onPageStart();
@@ -138,7 +156,7 @@
 
         loadMoreHelper = new ListViewLoadMoreHelper();
         // Reaching the end of the list takes the same path as a bottom pull and asks for the next
-        // page.
+        // page, unless a load is still running.
         loadMoreHelper.attachTo(listView, new OnLoadMoreListener() {
             @Override
             public void handle() {
@@ -206,18 +224,30 @@
     }
 
     private void loadDesigners(final SwipyRefreshLayoutDirection direction) {
+        // Only one load runs at a time. A bottom load that arrives while another load is running
+        // is dropped: asking for the next page now would either repeat the page already on its
+        // way or build on a list that a running TOP load is about to replace. The running load
+        // stops the spinner when it ends, and the next pull or scroll to the end asks again.
+        if (direction != SwipyRefreshLayoutDirection.TOP && loadInFlight) {
+            return;
+        }
+        // A TOP load is never dropped; taking a new generation makes any load still running
+        // stale, so its response, completion or error is ignored.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         // Also shows the spinner for loads the user did not start by pulling, such as the first
         // load, a search or a city change.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // Kept so a failed or rejected request can roll the page counter back.
-        final String previousPage = requestParams.get("page");
-        // A TOP load resets to page 1 and rebuilds the "name" filter from keyword; an empty
+        // The page this load asks for. "page" in requestParams only moves to it once the page has
+        // arrived, so a failed, rejected or stale request leaves the counter as it was.
+        final String targetPage;
+        // A TOP load asks for page 1 and rebuilds the "name" filter from keyword; an empty
         // keyword removes it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            requestParams.put("page", "1");
-            pageEventMap.put("page_index", requestParams.get("page"));
+            targetPage = "1";
+            pageEventMap.put("page_index", targetPage);
             if (TextUtils.isEmpty(keyword)) {
                 pageEventMap.put("keyword", "");
                 requestParams.remove("name");
@@ -226,31 +256,48 @@
                 requestParams.put("name", keyword);
             }
         } else {
-            // Moves to the next page, for example "2" becomes "3". The analytics page is ended
-            // before page_index changes, so the closing event still carries the old index.
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) + 1));
+            // Asks for the page after the last one that loaded, for example "2" becomes "3". The
+            // analytics page is ended before page_index changes, so the closing event still
+            // carries the old index.
+            targetPage = String.valueOf(Integer.parseInt(requestParams.get("page")) + 1);
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
-            pageEventMap.put("page_index", requestParams.get("page"));
-        }
+            pageEventMap.put("page_index", targetPage);
+        }
+
+        // The request gets its own copy of the filters with the page to fetch, so a later load
+        // that edits requestParams cannot change what this one asks for.
+        final HashMap<String, String> params = new HashMap<>(requestParams);
+        params.put("page", targetPage);
 
         // The observer is untyped, so onNext casts the payload to the designer-list response.
-        DecorationBiz.getInstance(mContext).getDesignerList(requestParams, new Observer() {
+        // Every callback first checks that no newer load has started since this one.
+        DecorationBiz.getInstance(mContext).getDesignerList(params, new Observer() {
             @Override
             public void onNext(Object data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleResponse((BaseResponse<BaseListResponseData<DesignerDetail>>) data);
             }
 
             @Override
             public void onCompleted() {
-                refreshLayout.setRefreshing(false);
+                // A stale load leaves the spinner to the newer load that is still running.
+                if (isCurrentLoad(generation)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // Rollback so the next bottom load asks for the same page again: at page "2", a
-                // failed request for "3" leaves "2".
-                requestParams.put("page", previousPage);
+                // A stale load fails silently: the newer load owns the spinner and the empty view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
+                // Nothing to roll back: "page" only moves when a page arrives, so the next bottom
+                // load asks for the same page again: at page "2", a failed request for "3" leaves
+                // "2".
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
@@ -258,6 +305,9 @@
             private void handleResponse(BaseResponse<BaseListResponseData<DesignerDetail>> data) {
                 // "1000" is the only code treated as success.
                 if ("1000".equals(data.getCode())) {
+                    // Only now does the counter move to the page that arrived: "1" after a TOP
+                    // load, the next page after a bottom one.
+                    requestParams.put("page", targetPage);
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A TOP load replaces the list; any other direction appends to it.
                         adapter.setData(data.getData().getList());
@@ -280,9 +330,8 @@
                     emptyView.setNoDataError();
                     emptyView.setEmptyViewTitle("\u5f88\u62b1\u6b49\uff0c\u6682\u65f6\u8fd8\u6ca1\u6709\u8bbe\u8ba1\u5e08\u4fe1\u606f");
                 } else {
-                    // A non-success code is handled like a network error: the page is rolled back
-                    // and the server's description is shown.
-                    requestParams.put("page", previousPage);
+                    // A non-success code is handled like a network error: the page counter stays
+                    // where it was and the server's description is shown.
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), data.getDescription());
                 }
@@ -290,6 +339,23 @@
         });
     }
 
+
+    /**
+     * Whether the load that got this generation is still the newest one. Callbacks of older loads
+     * are dropped, because a newer load has already taken over the list, the page counter and the
+     * spinner.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load: bottom loads are accepted again and the spinner stops.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        refreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -302,7 +368,8 @@
                 break;
             case R.id.iv_search:
                 ActivityUtil.hideSoft(getActivity());
-                // Searching reloads from page 1 with whatever keyword currently holds.
+                // Searching reloads from page 1 with whatever keyword currently holds; a load that
+                // is still running becomes stale and its response is ignored.
                 loadDesigners(SwipyRefreshLayoutDirection.TOP);
                 break;
         }
@@ -337,7 +404,8 @@
     }
 
     public void setKeyword(String k) {
-        // Setting a keyword always restarts the list at page 1 with the new "name" filter.
+        // Setting a keyword always restarts the list at page 1 with the new "name" filter, and
+        // any load still running for the previous keyword can no longer change the list.
         keyword = k;
         loadDesigners(SwipyRefreshLayoutDirection.TOP);
     }
